Avatars in the like list misbehave while scrolling. When a row is reused for another like, it keeps showing the previous user's avatar until the new image arrives, so for a moment the wrong face sits next to a name. The cross-fade that the request asks for is never played. Animated avatars also stay frozen on their first frame.

Each row should show the default avatar while its image loads and fade the loaded avatar in. Animated avatars should loop while the screen is visible. Failed loads must still show the default avatar, and clicks, names and ages must not change.

Today the avatar is loaded through an anonymous `ViewTarget<ImageView, GlideDrawable>` built in `onBindViewHolder`. The target overrides only two callbacks. `onResourceReady` puts the resource into `holder.imgAvatar` with `setImageDrawable`. `onLoadFailed` puts the error drawable there, which is the `img_avatar_default` given to `error()`. The request chain calls `crossFade()` and `diskCacheStrategy(DiskCacheStrategy.ALL)` but sets no placeholder.

The first problem is recycling. The existing comment is right that the target is tied to the view, so binding a reused holder cancels the earlier request. Cancelling a request does not reset the image view, though. The anonymous target does not override `onLoadStarted`, and in Glide 3 the base target leaves that callback empty. No placeholder is configured either, so nothing touches the `ImageView` between the start of the new load and its completion.

Take a row that showed user A's avatar and is rebound to a like from user B, whose image must come from disk or the network. Under the present lines the row shows B's name and age next to A's face until B's image is decoded. Under the new lines the load starts by putting the default avatar into the view. The row then shows B's name with the default avatar and fades to B's face when it arrives.

The second problem is the cross-fade. The comment on `onResourceReady` admits that the `glideAnimation` argument is ignored, so `crossFade()` in the chain does nothing. Glide hands the animation to the target and expects the target to run it through `GlideAnimation.ViewAdapter`. The adapter lets the animation read the view's current drawable and set a transition drawable in its place. An anonymous class can extend `ViewTarget` but cannot also implement that interface. So I am moving the target into a small private static nested class that extends `ViewTarget<ImageView, GlideDrawable>` and implements `GlideAnimation.ViewAdapter`. `getView()` already comes from `ViewTarget`, so the class only adds `getCurrentDrawable` and `setDrawable`, both working on the protected `view` field.

In the new `onResourceReady`, the drawable is set directly only when there is no animation or when `animate(resource, this)` returns false. In Glide 3, the cross-fade returns true only when it has put a transition into the view itself, starting from the current drawable, which will now be the placeholder. It returns false when it only runs a view fade, and the no-op animation used for memory-cache hits also returns false. In both of those cases the drawable still has to be set, so this condition covers every path.

The third problem is animated avatars. A `GlideDrawable` can be an animated drawable, and Glide does not start it on its own; its own image targets call `start()` after setting it. The present `onResourceReady` never does, so an animated avatar shows its first frame only. The new class checks `isAnimated()`, sets the loop count to `GlideDrawable.LOOP_FOREVER` and calls `start()`. It keeps the resource in a field so that the lifecycle callbacks `onStart` and `onStop` can resume and pause it. Those callbacks come from the base target and are probably delivered through the lifecycle of the context passed to `Glide.with(mContext)`. Here that context is the activity, because the fragment creates the adapter with `getActivity()`.

Keeping a resource reference means it has to be dropped at the right moments. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all go through one private helper. The helper stops any running resource, forgets it, and shows the drawable Glide hands over: the placeholder for start and clear, the error drawable for failure. This stops a rebound row from animating the previous user's avatar behind the placeholder. It also keeps a recycled target from holding a drawable that Glide may already have released. Handling `onLoadCleared` as well means that if Glide clears the request, the view falls back to the placeholder instead of keeping a drawable that is no longer valid.

I considered simpler routes the code suggests. Setting `holder.imgAvatar.setImageDrawable(null)` before each load would hide the stale face, but it leaves an empty circle instead of the default avatar and still ignores the cross-fade. Deleting the custom target and passing the image view straight to `into()` would let Glide's stock target do all of this. However, the file deliberately uses a custom target, and a named class keeps the failure behaviour in view while fixing the callbacks that were missing. The same drawable already serves as the error image, so using it as the placeholder adds no new resource and makes loading look the same as failure.

Some cases need checking. A null or empty `getPrimaryImageUrl()` probably makes Glide 3 fail the request at once, and that path still ends in `onLoadFailed` with `img_avatar_default`, as today. A memory-cache hit calls `onLoadStarted` and then `onResourceReady` within the same bind with the no-op animation. The placeholder is set and immediately replaced, so already cached avatars do not flicker or fade. A failed load now stops any animated resource before showing the error drawable.

Nothing else in the adapter changes. Name and age binding, the `", "` prefix rule for ages other than `""` and `"0"`, the click listener that reads `mOnLikeAdapterListener` at tap time, `getItemCount`, the `ViewHolder` and the `OnLikeAdapterListener` interface all stay as they are. The fragment that builds the adapter with its activity, its list and itself as listener compiles and behaves as before. The new class is private, so no other file can come to depend on it.

Two comments have to change with this. The header comment says avatars fall back to the default drawable, and it now also has to describe the placeholder while loading, the fade and the looping of animated avatars. The comment above the Glide call has to say that the default avatar replaces the previous user's image until the new one arrives. Of the two comments inside the anonymous class, the one on `onLoadFailed` moves to the new class and the other goes away with it; the one saying the cross-fade is not played is no longer true.

A test should bind a holder to one like, then rebind it to another like whose image load is held back, and assert that the image view shows `img_avatar_default` rather than the first avatar. A second case should deliver an animated `GlideDrawable` and check that `isRunning()` is true after `onResourceReady` and false after `onStop`. A third case should fail a load and confirm that the default avatar is shown and no resource keeps running.

@@ -1,7 +1,8 @@
 /*
  * Lists Like entries, each showing the liking user's avatar, name and age, and reports a tap on a
  * row's content area to the listener with that Like. Avatars load through Glide with full disk
- * caching and fall back to the default avatar drawable. The age text comes from
+ * caching, show the default avatar drawable while loading and when a load fails, fade in once
+ * loaded and loop while the screen is started when they are animated. The age text comes from
  * FunctionHelper.getAge applied to the user's date of birth. The list given to the constructor is
  * used directly and must not be null, because getItemCount reads its size without a check.
  */
@@ -51,28 +52,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Like like = mArrayLike.get(position);
-        // Every like must have a non-null user. The drawable is set on this holder only when Glide
-        // delivers it to the target, which is tied to the view, so a rebind cancels the earlier load.
+        // Every like must have a non-null user. The target is tied to the view, so a rebind cancels
+        // the earlier load, and the default avatar replaces the previous user's image until the new
+        // one arrives.
         Glide.with(mContext)
                 .load(like.getUser().getPrimaryImageUrl())
+                .placeholder(R.drawable.img_avatar_default)
                 .error(R.drawable.img_avatar_default)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new ViewTarget<ImageView, GlideDrawable>(holder.imgAvatar) {
-                    // Sets the loaded drawable directly, so the glideAnimation passed in, and with
-                    // it the requested cross-fade, is not played.
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.imgAvatar.setImageDrawable(resource);
-                    }
-
-                    // The errorDrawable here is the img_avatar_default given to error(), so a
-                    // failed load shows the default avatar.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.imgAvatar.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new AvatarTarget(holder.imgAvatar));
         String name = like.getUser().getName();
         String age = FunctionHelper.getAge(like.getUser().getDob());
         holder.txtName.setText(name);
@@ -115,6 +104,82 @@
         }
     }
 
+    /**
+     * Shows an avatar in a row's image view. The drawable Glide hands over on start, failure and
+     * clear is shown as is, a loaded avatar is faded in when Glide supplies a cross-fade, and an
+     * animated avatar loops while the screen is started.
+     */
+    private static class AvatarTarget extends ViewTarget<ImageView, GlideDrawable>
+            implements GlideAnimation.ViewAdapter {
+        private GlideDrawable mResource;
+
+        AvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mResource = resource;
+            // The animation returns true only when it has put the drawable into the view itself.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                view.setImageDrawable(resource);
+            }
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        // The errorDrawable here is the img_avatar_default given to error(), so a failed load
+        // shows the default avatar.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (mResource != null) {
+                mResource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mResource != null) {
+                mResource.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
+        }
+
+        private void showDrawable(Drawable drawable) {
+            if (mResource != null) {
+                mResource.stop();
+                mResource = null;
+            }
+            view.setImageDrawable(drawable);
+        }
+    }
+
     public interface OnLikeAdapterListener {
         void onItemLikeClick(Like like);
     }
